The menu popup accepts a click listener in its constructor but never uses it. Second-grid entries whose id isn't one of the three built-in ones do nothing except close the popup. Hosts should be able to add their own second-grid entries and react to them, either by passing the listener at construction or by setting it later with setItemsOnClickListener. Today an extra entry is a dead button.

The constructor that takes View.OnClickListener itemsOnClick stores it in the listener field, and nothing reads that field again. In onItemClick, the second grid switches on bean.getId(). It handles "1", "2" and "3" by starting search, FAQs or the card list, and its default branch is an empty break. After the switch, dismiss() runs for every tap. So a host that puts a fourth MenuBean into list2 gets a cell that closes the menu and does nothing else, and the listener it handed in is silently ignored.

I want unknown second-grid ids to go to that listener. Known ids keep their built-in behaviour. I am deliberately not calling the listener for every tap: that would also fire for "1" to "3" and for first-grid taps, which already navigate. It would also change what existing hosts see if any of them pass a listener today. The first grid has no unmatched case anyway, because its default branch parses the id as a pid. The popup's own onClick is the other obvious hook, but it only dismisses and is not wired to any view, so it is the wrong place.

The host needs to know which entry was tapped. The adapter's getItem returns null, so the host can't ask the grid. Before calling listener.onClick(view), I set the tapped cell's tag to the bean. getView finds its views with findViewById and never reads the tag, so this doesn't disturb recycling. The call happens inside the switch, so dismiss() still runs afterwards, exactly as before.

The known caller builds the popup with the three-argument constructor and calls showAtLocation on it in one chain. That constructor passes null, so the null check in the default branch keeps that path exactly as it is. To let such hosts opt in without switching constructors, I add a public setItemsOnClickListener that replaces the stored listener. Passing null turns forwarding off again. The comment above the second-grid switch says other ids start nothing, and that is no longer true, so I am rewriting it.

Here are some examples. Take a list2 bean with id "4" and a listener set. Today the switch falls to default, nothing starts, and the popup closes. With the change, the cell's tag becomes that bean, listener.onClick receives the cell, and then the popup closes. A bean with id "2" tapped while the host is FAQsActivity still starts nothing, does not reach the listener, and closes the popup. With no listener, id "4" behaves as today. A test should check that an unknown second-grid id calls the listener exactly once, with the bean as the view's tag. It should also check that ids "1" to "3" and first-grid taps never reach the listener, that a null listener throws nothing, and that dismiss follows in every case.

@@ -110,6 +110,15 @@
 
 	}
 
+	/**
+	 * Sets the listener that receives taps on second-grid items whose id the popup does not
+	 * handle itself. The tapped cell is passed with its MenuBean as the view's tag. Passing null
+	 * turns the forwarding off again.
+	 */
+	public void setItemsOnClickListener(View.OnClickListener itemsOnClick) {
+		listener = itemsOnClick;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -151,7 +160,7 @@
 			final MenuBean bean = (MenuBean) list2.get(position);
 			
 			// Ids 1 to 3 open search, FAQs and the card list, and each is skipped when the host
-			// already is that activity. Other ids start nothing.
+			// already is that activity. Other ids go to the items click listener, if one is set.
 			switch (bean.getId()) {
 			case "1":
 				if (!(context instanceof SearchQyyActivity)) {
@@ -175,6 +184,13 @@
 				}
 				break;
 			default:
+				// Ids the popup does not know are handed to the listener given at construction
+				// or through setItemsOnClickListener, with the tapped cell tagged by its bean,
+				// so a host can add its own entries. Without a listener they start nothing.
+				if (listener != null) {
+					view.setTag(bean);
+					listener.onClick(view);
+				}
 				break;
 			}
 		}
